The old rate-us screen fails badly when something goes wrong. Tapping the five-star label crashes the screen if no installed app can open the store link. A high rating in the same situation just closes the screen with no explanation. A low rating whose feedback screen cannot be shown also closes silently. A layout that lacks one of the expected views fails with a bare null error that does not say which view is missing. Users should get a short message when the store page or feedback cannot be opened, and a missing view should be reported by name.

The activity wires five views from the rate_us_old_applock layout and reacts to taps and rating changes. Two of those paths hand REVIEW_URL to an ACTION_VIEW intent through startActivity. The five-star label's onClick does it directly. The rating listener's else branch does it for ratings whose integer cast is above 3. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, which happens on devices with neither a store app nor a browser, or with both disabled.

The two paths fail in different ways. In the five-star onClick there is no try at all, so the exception leaves the click handler and takes down the activity. In the rating listener the whole branch sits inside a try with an empty catch (Exception e). The user who picks four stars therefore sees the screen close through the trailing finish() and never learns that the store was not opened. One path crashes, the other swallows the failure, and neither tells the user anything useful.

The low-rating branch has a third gap. When MegoHelperManager.showFeedback throws MegoHelperException, the code only passes it to Utility.printDevMode. That is a developer aid, so a release user who just gave two stars and expected a feedback form sees the screen vanish. The existing comment is correct that MainMenu.ask_password2 is set only when showFeedback returns normally, and I keep that.

The view lookups are the last weak spot. desc and cancet come from the engine library's R class and the rest from the app's R. The current comment admits that any id absent from the layout yields null and the listener setup throws. That throw is a NullPointerException from setOnClickListener, setText or setOnRatingBarChangeListener, which names neither the layout nor the id. Because ids come from two R classes, a mismatch between them is the likeliest way for this to happen, and the crash gives no clue which one.

I centralise the store launch in one private method, openReviewPage. It builds the same intent from REVIEW_URL, calls startActivity, and catches ActivityNotFoundException specifically. In that case it shows a Toast saying no app is available to open the store page. Both the five-star click and the rating else branch call it, so they behave the same and the duplicate intent construction goes away. Handling the exception in each caller would keep two copies of the same message in step, and a broad catch at each site is what the rating listener already does badly.

A small showError helper wraps Toast.makeText with LENGTH_LONG. The MegoHelperException catch calls it after the existing printDevMode call, with a message saying feedback is not available right now. I pass getApplicationContext() rather than the activity because finish() runs immediately afterwards in every path. A toast tied to the application context survives the activity closing, while one tied to the finishing activity is on less certain ground. This needs new imports for android.widget.Toast and android.content.ActivityNotFoundException.

For the views, a requireView helper calls findViewById and throws IllegalStateException when the result is null. The message names the layout and gives the id both by its field name and by its number. The call sites cast the returned View to TextView or RatingBar as before. It still fails in onCreate, and I leave that alone: a missing view is a build problem, not something to paper over at runtime. The only difference is that the failure now says what is wrong. I rewrite the comment above the desc lookup, because its claim that a missing id "yields null and the listener setup throws" will no longer be true.

Some things stay deliberately the same. Every path still ends in finish(), as the file header promises. The outer catch (Exception e) in the rating listener stays, and so does the comment saying finish() runs after either branch even when that catch swallows something. ActivityNotFoundException is now caught inside openReviewPage, so it no longer reaches that outer catch. The threshold is untouched: a cast rating of 3 or less still goes to feedback, and fromUser is still not checked. MainMenu starts this activity with a plain intent and gets nothing back from it, so nothing on the calling side changes.

Two examples. On a device with no handler for the store URL, tapping the five-star label today throws out of onClick and the activity crashes. With the new code the toast "No app is available to open the store page." appears and the screen closes normally. On the same device a rating of 4.0 casts to 4, which fails the <= 3 test. Today the exception lands in the empty catch and the screen closes silently. Now the same toast appears before finish(). A rating of 2.0 whose showFeedback throws still reaches printDevMode and still leaves ask_password2 alone, but the user now also sees the feedback-unavailable message.

A test should pin down several cases. First, the five-star click with a package manager that resolves nothing for ACTION_VIEW on REVIEW_URL: the activity must finish without throwing, and the store toast must be shown. Second, the same setup with setRating(4.0f) on the bar. Third, a MegoHelperManager whose showFeedback throws after setRating(2.0f): the feedback toast appears and ask_password2 stays false. Fourth, inflating a layout missing textView5: onCreate must throw IllegalStateException with "textView5" in the message. Fifth, a normal handler present: the intent must still be started with REVIEW_URL and no toast shown.

@@ -7,6 +7,7 @@
 package mig.enginesupport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.megohelper.Handler.MegoHelperException;
 import com.syrofen.megohelper.Handler.MegoHelperManager;
@@ -35,23 +37,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.rate_us_old_applock);
 
-		five_star = (TextView) findViewById(R.id.textView4);
+		five_star = (TextView) requireView(R.id.textView4, "textView4");
 		// desc and cancet are looked up through the engine library's R class and the other views
-		// through the app's R; any id missing from rate_us_old_applock yields null and the
-		// listener setup throws.
-		desc = (TextView) findViewById(com.fenririx.Engine.R.id.textView2);
+		// through the app's R; requireView fails fast with the name of any id missing from
+		// rate_us_old_applock instead of leaving a null for the listener setup to trip over.
+		desc = (TextView) requireView(com.fenririx.Engine.R.id.textView2, "textView2");
 		
 		five_star.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(REVIEW_URL));
-				startActivity(i);
+				openReviewPage();
 				finish();
 			}
 		});
-		cancet = (TextView) findViewById(com.fenririx.Engine.R.id.textView5);
+		cancet = (TextView) requireView(com.fenririx.Engine.R.id.textView5, "textView5");
 
 		cancet.setOnClickListener(new OnClickListener() {
 
@@ -60,7 +60,7 @@
 				finish();
 			}
 		});
-		nothanks = (TextView) findViewById(R.id.textView6); 
+		nothanks = (TextView) requireView(R.id.textView6, "textView6");
 		desc.setText("If you enjoy using this App, please rate the app 5 star. Thanks!");
 		nothanks.setOnClickListener(new OnClickListener() {
 
@@ -69,7 +69,7 @@
 				finish();
 			}
 		});
-		ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+		ratingBar = (RatingBar) requireView(R.id.ratingBar1, "ratingBar1");
 		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 
 			@Override
@@ -89,11 +89,10 @@
 						MainMenu.ask_password2=true;
 						}catch(MegoHelperException e){
 							Utility.printDevMode(e);
+							showError("Feedback is not available right now. Please try again later.");
 						}
 					} else {
-						Intent i = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(REVIEW_URL));
-						startActivity(i);
+						openReviewPage();
 					}
 				} catch (Exception e) {
 				}
@@ -103,4 +102,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens REVIEW_URL; when no installed app can handle the link the user is told so
+	 * instead of the click failing.
+	 */
+	private void openReviewPage() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(REVIEW_URL));
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showError("No app is available to open the store page.");
+		}
+	}
+
+	// Uses the application context because every path calls finish() right after.
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout rate_us_old_applock has no view with id "
+					+ name + " (" + id + ")");
+		}
+		return view;
+	}
 }
